The address step of the registration lets the customer press Next as soon as company, first name and last name pass validation, even when street, postal code and city are still empty or hold only spaces. The credit card step then receives an account without an address. Next should stay disabled until all three address fields contain text, and it should become disabled again if one of them is cleared. The existing checks on company and name, their error messages and the company/private switch must behave as they do today.

Today the Next button is controlled in two places only. handleInputErrorStatus takes the status list from the AccountFormViewModel, sets error texts on the three TextInputLayouts and enables Next only when the last entry of the list is 2. handleBtnSwitchStatus disables Next when the company option is chosen. The view model is fed with the fragment, the text streams for company, first name and last name, the radio group and the user account, and with no address stream. Street, city code and city are read only inside the click listener, where their text goes into updateUserAccount. Nothing watches them before the click.

So the gap is real. A private customer who fills in first and last name probably gets a final status of 2 from the view model. Next is then enabled and the account is passed on with an empty street, city code and city. Spaces alone count as input too, because the values are taken with getText().toString() and are not trimmed.

I could extend the view model so it takes three more input streams and reports their status in the list. But the status list is paired by position with mArrayInputLayouts and mArrayMessageErrors, and handleInputErrorStatus walks only over the three layouts it knows. Growing that list means changing the view model's contract and its other users, and it needs layouts and error messages for the address fields. I don't have those in this fragment. The smaller and safer option is to keep the view model as it is and add a second, local condition in the fragment. The button is then enabled only when both conditions hold.

For that I need state that outlives a single emission. I plan two boolean fields, mFormValid for the view model's verdict and mAddressComplete for the address. A small updateNextButton method sets the button from their conjunction. handleInputErrorStatus stops computing a local enableNext and assigns mFormValid from the same condition, so the last entry being 2 still decides the view model's half. The per-field error handling in the loop is untouched. The comment that described enableNext has to be reworded to speak of mFormValid.

The address side uses RxTextView.textChanges for mInputStreet, mInputCityCode and mInputCity, created lazily with the same null checks as the existing streams. They are combined with Observable.combineLatest into one boolean. That is true only when each text, after trimming, has a length above zero. A small isFilled helper keeps that test in one place. The combined stream is subscribed once, inside the block that builds the view model, and is bound until DESTROY like the other two subscriptions. That matches the kept view, so a return from the back stack neither resubscribes nor loses the state. textChanges emits the current text on subscription, so combineLatest produces its first value immediately. For an empty form that value is false.

handleBtnSwitchStatus needs attention. In the company branch it disables Next and relies on a later status list to enable it again. If that branch set only the button, a later address emission would call updateNextButton with a stale mFormValid of true and could enable Next while the company name is still missing. So the company branch also sets mFormValid to false before disabling the button. Then the next status list decides again, as the existing comment promises. I'll adjust that example comment so it says the later status list must be valid and the address complete. The private branch clears the company text, which probably makes the view model emit a fresh status list anyway, so it needs nothing new.

The order in which the streams first emit doesn't matter. Both booleans start as false, and each handler only updates its own half before calling updateNextButton. Whichever emission comes first, the button stays disabled until both halves are true. The click listener stays as it is. It still passes the raw, untrimmed values to updateUserAccount, so the stored account format and what the credit card step receives don't change beyond the button now being guarded.

Here is an example under the present lines. The private option is selected, first and last name are filled, street, city code and city are empty, and the view model ends its list with 2. Then enableNext becomes true and Next is enabled. Under the new lines, mFormValid is true but mAddressComplete is false, so Next stays disabled. If the user then types a street, a city code and a city, the combined stream emits true and Next becomes enabled. If the street holds only three spaces, isFilled sees a trimmed length of zero and Next stays disabled.

A second example covers the switch. The form is complete as a private customer, with both flags true and Next enabled. The user picks company, so the view model's customer type result emits 1. mFormValid becomes false and Next is disabled. Typing in the street field now leaves Next disabled, because mFormValid is false. Once the company name is valid and the view model sends a list ending in 2, Next comes back.

The file header says the field statuses set error texts and the Next button. I'll extend it to mention that the button also waits for street, city code and city. No error text is shown for the address fields. There is no layout for them to carry one, and a button that stays disabled is consistent with how empty name fields are treated today, where status 0 clears the message.

Existing tests host the fragment with a fresh UserAccount and walk through the registration. A test for this should pin a few things. With valid names and an empty address, Next stays disabled. Filling all three address fields enables it. Clearing any one of them disables it again. Whitespace-only input counts as empty. Switching to company with a complete address disables Next until a valid company name arrives. The walkthrough that fills the whole form should still reach the credit card step, so it is worth checking that it already types an address before pressing Next.

Nothing public changes. TAG_FRAGMENT, newInstance and the no-argument constructor stay, and the argument key and serialised account handed to the next step are untouched. All the new members are private to the fragment.

@@ -4,7 +4,9 @@
  * and is handed to an AccountFormViewModel with text-change streams for company, first name and
  * last name plus the company/private radio group. The view model sends back a list of field
  * statuses, which set error texts and the Next button, and the chosen customer type, which
- * restyles the radio buttons and shows or hides the company field. On Next the typed values go
+ * restyles the radio buttons and shows or hides the company field. Next is enabled only when the
+ * view model reports a valid form and street, city code and city all hold text other than spaces.
+ * On Next the typed values go
  * into the account, which is then passed as an argument to RegistrationCreditCardFragment.
  */
 package de.gartatra.washapp.android.fragments;
@@ -71,6 +73,17 @@
     private Observable<CharSequence> mRxFirstname;
     private Observable<CharSequence> mRxLastname;
     private Observable<Integer> mRxBtnSignUpSwitch;
+    private Observable<CharSequence> mRxStreet;
+    private Observable<CharSequence> mRxCityCode;
+    private Observable<CharSequence> mRxCity;
+    /**
+     * Whether the last status list of the view model marked the form as valid.
+     */
+    private boolean mFormValid = false;
+    /**
+     * Whether street, city code and city all hold text other than spaces.
+     */
+    private boolean mAddressComplete = false;
 
     /**
      * Instantiates a new registration address fragment
@@ -136,6 +149,15 @@
         if(mRxBtnSignUpSwitch == null) {
             mRxBtnSignUpSwitch = RxRadioGroup.checkedChanges(mRgCompanyPrivate);
         }
+        if(mRxStreet == null) {
+            mRxStreet = RxTextView.textChanges(mInputStreet);
+        }
+        if(mRxCityCode == null) {
+            mRxCityCode = RxTextView.textChanges(mInputCityCode);
+        }
+        if(mRxCity == null) {
+            mRxCity = RxTextView.textChanges(mInputCity);
+        }
 
         if(mRegistrationViewModel == null) {
             // The same company, first name, last name order as mRxInputs and the error messages.
@@ -163,6 +185,14 @@
             mRegistrationViewModel.getCustomerTypeResult().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe( integer -> {
                 handleBtnSwitchStatus(integer);
             });
+            // The address is not part of the view model, so its completeness is tracked here and
+            // combined with the view model's verdict for the next button.
+            Observable.combineLatest(mRxStreet, mRxCityCode, mRxCity,
+                    (street, cityCode, city) -> isFilled(street) && isFilled(cityCode) && isFilled(city))
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(complete -> {
+                mAddressComplete = complete;
+                updateNextButton();
+            });
         }
 
         // A new listener replaces the previous one on each call; it reads the fields at click
@@ -213,7 +243,8 @@
      */
     private void handleBtnSwitchStatus(Integer btnSignUpSwitch) {
         // Example: checkedChanges emits 1 → company styled as selected, company field shown and
-        // Next disabled until a later status list enables it; any other value → private styled as
+        // Next disabled until a later valid status list, with a complete address, enables it; any
+        // other value → private styled as
         // selected and the company field cleared and hidden. The Integer is unboxed for the
         // comparison.
         if(btnSignUpSwitch == 1) {
@@ -227,7 +258,8 @@
             // Make company field visible
             mInputLayoutCompany.setVisibility(View.VISIBLE);
 
-            // Disable next button
+            // Disable next button until the view model reports a valid form again
+            mFormValid = false;
             mBtnNext.setEnabled(false);
         } else {
             // Set private button active & company button inactive
@@ -252,10 +284,8 @@
      * - any other value => Error => show error message for corresponding field
      */
     private void handleInputErrorStatus(ArrayList<Integer> statuses){
-        // enableNext stays false unless the last entry of statuses is 2, whatever the per-field
+        // mFormValid stays false unless the last entry of statuses is 2, whatever the per-field
         // entries are.
-        boolean enableNext = false;
-
         // Only the first three entries are read, one per layout. Example: statuses starting [0, 2,
         // 1] clear the company and first name errors and show the last name message.
         for(int i=0; i<mArrayInputLayouts.size(); i++) {
@@ -268,11 +298,26 @@
         }
 
         // Check if the form is completely valid to enable the next button
-        if(statuses.get(statuses.size()-1) == 2) {
-            enableNext = true;
-        }
-
-        mBtnNext.setEnabled(enableNext);
+        mFormValid = statuses.get(statuses.size()-1) == 2;
+
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when the view model reports a valid form and street, city code
+     * and city all hold text
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mFormValid && mAddressComplete);
+    }
+
+    /**
+     * Checks whether a field holds text other than spaces
+     * @param text current text of the field
+     * @return true if the trimmed text is not empty
+     */
+    private boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     private void setArrayMessageErrors() {
